The password tests only show that the new password is accepted afterwards. A stub that says "success" to any password would pass them just as well. Nothing checks that a wrong password is still refused after a reset or a registration. The already-registered case claims the flow "goes no further", but it only waits for the toast. Registration is never shown to make the phone count as taken. I want these outcomes pinned down so the tests catch a server or screen that accepts too much. The existing checks must stay as strict as they are.

Today the reset and registration flows each end with one positive login check. In the forgot-password case that is `LoginHelper.loginWithMobile("13800000001", "newpass1")` expecting messageType "success". In the registration case it is the same call for "13800000009" with "regpass1". That proves the new password opens the account. It does not prove the password is what decides it. If the stub server, or a change in LoginHelper, answered "success" for any password of a known phone, both tests would still pass. The reset and the registration would then be untested in the way that matters.

The cheapest way to make the positive check mean something is a negative check next to it. The same phone with a password that was never set must not come back as "success". I use a fixed wrong string, "wrongpass", for both phones. I compare with assertNotEquals against "success" rather than expecting some particular failure type. Those lines show "success" and nothing else, and I do not want to tie the test to an error wording I cannot confirm. Say the reset has set "newpass1". Today the test stops after `loginWithMobile("13800000001", "newpass1")` yields "success". Afterwards it also calls `loginWithMobile("13800000001", "wrongpass")`, which must yield anything but "success".

The registered-phone test has a comment saying the first step "stops at this toast and goes no further". The code only awaits the "手机号已注册" toast. A screen that showed the toast and then moved on to EnterPwAndCodeFragment anyway would pass. The other tests already detect the code step the same way, by checking `findFragmentById(R.id.container) instanceof EnterPwAndCodeFragment`. After the toast I assert that this is false, which makes the comment an actual check. I wait for the toast first so the server reply has already been handled. Otherwise the assertion could pass only because nothing had happened yet.

The registration test should also show that a successful registration really records the phone. After "注册成功" and the MainActivity start, I build a second RegisterActivity and submit "13800000009" again. I expect the same "手机号已注册" toast and no code step. This relies on the stub server keeping its state between calls within one test. `freshServer()` runs in setUp, so the state is probably reset only between tests, which is what this needs. I also reuse the existing toast text instead of inventing a new one. That keeps the test to messages the suite already depends on.

With these additions, "fill the phone and press Next" appears in four places. "Log in and read messageType" appears in four too. I add two small private helpers next to `enterCodeAndPassword`, matching its shape. `submitPhone` sets R.id.phone and clicks R.id.next, and leaves the waiting to the caller. The forgot and register steps await different things, so a built-in wait would fit only some callers. `loginMessageType` returns `blockingFirst().responseMessage.messageType` for a phone and password. I declare it `throws Exception` like the test methods. That way it compiles whatever LoginHelper declares.

I considered putting the negative login check inside a helper that asserts both at once. That would hide which half failed. It would also turn the existing assertEquals lines into something that reads differently from the other cases. Separate assertEquals and assertNotEquals lines keep each failure message tied to one expectation. The existing positive assertions stay exactly as strict. They now call the helper, but they still compare the same phone and password against "success".

I also considered a wrong-SMS-code case. It would be a natural next test, but the lines here do not show which toast or outcome the screens produce for a rejected code. Writing it would mean guessing a message, so I leave it out. The pay-password case is left alone as well. Nothing here offers a way to verify a pay password independently the way LoginHelper verifies a login password.

There are a few edge cases. The wrong password must differ from both new passwords, and "wrongpass" differs from "newpass1" and "regpass1". The original password of 13800000001 on the stub is not known here. So the forgot-password test cannot claim the old password is now refused, only that an arbitrary one is. The second RegisterActivity in the registration test is built after `awaitStarted()` has already taken the MainActivity intent, so the two screens do not compete for that check. awaitToast presumably matches on the text, so the earlier "注册成功" toast should not satisfy the later wait.

The imports need assertFalse and assertNotEquals from org.junit.Assert, in the same static-import style as assertEquals and assertTrue. The comment above the forgot-password login check mentions blockingFirst directly. It has to be reworded now that the helper hides that call, and it should also say what the wrong-password check shows.

The tests should now pin down four things. A reset or registration makes exactly the new password work, and not any password. A registered phone never reaches the code step. A freshly registered phone is refused when someone tries to register it again.

@@ -11,6 +11,8 @@
 import static com.dorrivel.testsupport.AccountScreens.awaitStarted;
 import static com.dorrivel.testsupport.AccountScreens.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,13 +57,29 @@
         screen.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Fills the phone of the first step and presses Next; the caller awaits whatever the step
+     * leads to.
+     */
+    private static void submitPhone(AppCompatActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
+        screen.findViewById(R.id.next).performClick();
+    }
+
+    /**
+     * Logs in afresh and waits for the first response; messageType is "success" when the server
+     * accepts the password.
+     */
+    private static String loginMessageType(String mobile, String password) throws Exception {
+        return LoginHelper.loginWithMobile(mobile, password).blockingFirst().responseMessage.messageType;
+    }
+
     @Test
     public void forgottenLoginPasswordIsResetBySmsCode() throws Exception {
         // The "type_login" extra selects the login-password variant of ForgotPwActivity.
         AppCompatActivity forgot = Robolectric.buildActivity(ForgotPwActivity.class,
                 new Intent(app, ForgotPwActivity.class).putExtra("type", "type_login")).setup().get();
-        ((EditText) forgot.findViewById(R.id.phone)).setText("13800000001");
-        forgot.findViewById(R.id.next).performClick();
+        submitPhone(forgot, "13800000001");
         // The code step appears only after Next is handled, so await polls the container until
         // EnterPwAndCodeFragment is in it.
         AccountScreens.await(() -> forgot.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EnterPwAndCodeFragment);
@@ -76,26 +94,25 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // login_logout true sends the user to a logged-out login screen after the reset.
         assertTrue(next.getBooleanExtra("login_logout", false));
-        // blockingFirst waits for the first login response; messageType "success" shows the server
-        // accepts the new password.
-        assertEquals("success", LoginHelper.loginWithMobile("13800000001", "newpass1").blockingFirst().responseMessage.messageType);
+        // The server accepts the new password, and only that one: a password never set is refused.
+        assertEquals("success", loginMessageType("13800000001", "newpass1"));
+        assertNotEquals("success", loginMessageType("13800000001", "wrongpass"));
     }
 
     @Test
     public void registeringARegisteredPhoneShowsTheMessage() throws Exception {
         AppCompatActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.phone)).setText("13800000001");
-        register.findViewById(R.id.next).performClick();
+        submitPhone(register, "13800000001");
         // 13800000001 is already registered, so the first step stops at this toast and goes no
-        // further.
+        // further: the code step never appears in the container.
         awaitToast("手机号已注册");
+        assertFalse(register.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EnterPwAndCodeFragment);
     }
 
     @Test
     public void newPhoneRegistersWithPassword() throws Exception {
         AppCompatActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.phone)).setText("13800000009");
-        register.findViewById(R.id.next).performClick();
+        submitPhone(register, "13800000009");
         AccountScreens.await(() -> register.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EnterPwAndCodeFragment);
         register.findViewById(R.id.get_auth_code).performClick();
         awaitToast("发送成功");
@@ -105,7 +122,14 @@
         awaitToast("注册成功");
         // A successful registration opens the main screen directly.
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals("success", LoginHelper.loginWithMobile("13800000009", "regpass1").blockingFirst().responseMessage.messageType);
+        assertEquals("success", loginMessageType("13800000009", "regpass1"));
+        assertNotEquals("success", loginMessageType("13800000009", "wrongpass"));
+
+        // The phone now counts as registered, so a second registration stops at the first step.
+        AppCompatActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submitPhone(again, "13800000009");
+        awaitToast("手机号已注册");
+        assertFalse(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EnterPwAndCodeFragment);
     }
 
     @Test
